The bank picker forgets its list whenever the screen is rebuilt, for example after rotation, after the process is restored, or when the fragment's view is recreated. Each time it waits half a second, shows the loading state again and asks the presenter to fetch the banks anew, although they were already loaded a moment before. The user sees the list vanish and reappear. Once a list has loaded, a rebuilt screen should show it straight away, with no new request and no artificial delay. A tap on a bank should still return it to the launching activity as it does today.

Right now onBind always does the same thing. It creates a fresh CNYTBanksPresenter and a fresh CNYTBanksAdapter, wires up the RecyclerView, and then posts mPresenter.start() through updateUI with a 500 ms delay. The banks only come back through onUpdateBanks, which hands them to the adapter inside a runnable. Nothing in the fragment keeps them. The adapter is recreated on every bind, so whenever the fragment or its view is rebuilt, the list is gone and the whole load cycle runs again.

That is the cause of the flicker and the repeated request. The fragment throws away data it already has. Saving it has to happen in the fragment. The presenter is rebuilt with the view in onBind, so it cannot carry the list across a rebuild either. The adapter is rebuilt there too.

My plan is to keep the most recent list in a field, mBanks, as an ArrayList of CNYTBanks.DataBean.BanksBean. It is assigned inside the runnable in onUpdateBanks, so the field is written on the UI thread, the same place where the adapter receives the data. I make a copy with new ArrayList<>(banks), so later changes to the presenter's list cannot reach it. A null list keeps mBanks null, which means a later bind simply loads again. onBind then branches. If mBanks is set, it gives the list to the adapter at once and calls notifyDataSetChanged, and it skips mPresenter.start() and the delay. Otherwise it posts the start with the 500 ms delay as before. This covers the case where only the view is rebuilt and the fragment instance survives, for instance coming back from the back stack, because the field is still set then.

A rebuild of the whole fragment after rotation or process death also needs the list in the saved state. I add onSaveInstanceState to store it and onCreate to read it back before onBind runs. BaseVDBFragment probably builds the binding in onCreateView or later, so onCreate comes first. Both overrides call super, so the base class keeps whatever it does there. The key stays inside the fragment's own bundle, so nothing outside depends on it.

The awkward part is the element type. The comment at the click handler says the bean goes into putExtra as Serializable or Parcelable, and I do not want to assume which. Bundle.putSerializable with an ArrayList always compiles, because ArrayList itself is Serializable. At run time, though, the write would fail if the elements are not. So before saving I check every element. I assign each one to an Object first, so that the instanceof test compiles whatever BanksBean declares. I save only if all of them are Serializable. If the bean turns out to be Parcelable only, nothing is saved and the screen falls back to today's behaviour of loading again after a full rebuild. The view-rebuild case still benefits through the field. Restoring is mirrored. getSerializable is checked with instanceof ArrayList before the unchecked cast, and anything else leaves mBanks null.

I considered starting the presenter anyway and just showing the saved list first. That would still fire the request and show the loading state over rows that are already correct, which is the behaviour I want to remove. I also considered letting the presenter hold the data. It is recreated on every bind and I would have to change its contract, so I leave it alone.

A few edge cases. An empty list that loaded successfully is saved and restored as an empty list, so the screen stays empty without a reload. That matches what the presenter reported. A list containing a null element fails the Serializable check, so it is not saved, and the screen only reloads after a full rebuild. If the screen is rebuilt while the first request is still in flight, mBanks is still null and the load runs again, the same as today. setPresenter keeps working as before. The presenter is still created in onBind, and only its start call becomes conditional.

Here is an example. The presenter delivers 12 banks and the user rotates the device. Today the new fragment shows an empty list, waits 500 ms, calls start, shows loading and fetches 12 banks again. With the change, onCreate restores the 12 entries and onBind gives them to the adapter right away. There is no start, no loading state and no request. In a second case the fragment's view is rebuilt from the back stack after the same load. Today that also reloads after 500 ms. With the change the field still holds the 12 banks and they appear immediately.

The click path is unchanged. onBankItemClick still puts the tapped bean into the "data" extra and finishes with RESULT_OK, so the activity that launched CNYTBanksActivity keeps reading the result as before. The header comment describes the presenter as always starting 500 ms after onBind, so I update it to mention the restored-list case. The imports gain Bundle, Serializable and ArrayList.

Tests should pin down four things. A bind with no saved state still starts the presenter after the delay. A bind after onUpdateBanks, or after restoring from a bundle written by onSaveInstanceState, shows the same number of rows without calling start. A bundle is written only when every element is Serializable. Tapping a restored row still returns that bean through the "data" extra.

@@ -1,13 +1,15 @@
 /*
  * Bank picker screen that shows banks in a vertical list and returns the tapped one to the
  * activity that launched it. onBind creates the presenter and adapter, then starts the presenter
- * 500 ms later through updateUI. The presenter calls back showLoading and onUpdateBanks, and a tap
- * on an item ends the screen with that bank as its result.
+ * 500 ms later through updateUI, unless a list loaded earlier is still held or was restored from
+ * saved state, in which case that list is shown at once. The presenter calls back showLoading and
+ * onUpdateBanks, and a tap on an item ends the screen with that bank as its result.
  */
 package io.brarilio.exchange.module.home.wallet.cnyt.banks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import io.brarilio.exchange.R;
@@ -16,6 +18,8 @@
 import io.brarilio.exchange.module.home.wallet.cnyt.banks.adapter.CNYTBanksAdapter;
 import io.brarilio.exchange.module.home.wallet.cnyt.banks.viewmodel.CNYTBanks;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNYTBanksFragment extends BaseVDBFragment<FragmentCnytBanksBinding>
@@ -23,6 +27,19 @@
 
     private CNYTBanksContract.Presenter mPresenter;
     private CNYTBanksAdapter mAdapter;
+
+    private static final String KEY_BANKS = "banks";
+    // Banks from the last successful load, kept so a rebuilt screen can show them again without
+    // asking the presenter to load them a second time.
+    private ArrayList<CNYTBanks.DataBean.BanksBean> mBanks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBanks = restoreBanks(savedInstanceState);
+        }
+    }
 
     @Override
     protected void onBind(FragmentCnytBanksBinding dataBinding) {
@@ -38,12 +55,18 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.recyclerView.setAdapter(mAdapter);
 
-        updateUI(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.start();
-            }
-        }, 500L);
+        if (mBanks != null) {
+            // A list is already at hand: show it at once instead of loading it again.
+            mAdapter.setData(mBanks);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            updateUI(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.start();
+                }
+            }, 500L);
+        }
     }
 
     @Override
@@ -66,6 +89,7 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                mBanks = banks == null ? null : new ArrayList<>(banks);
                 // The full list is handed to the adapter and every row is redrawn.
                 mAdapter.setData(banks);
                 mAdapter.notifyDataSetChanged();
@@ -79,6 +103,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBanks != null && canSave(mBanks)) {
+            outState.putSerializable(KEY_BANKS, mBanks);
+        }
+    }
+
+    private static boolean canSave(List<CNYTBanks.DataBean.BanksBean> banks) {
+        for (Object bank : banks) {
+            if (!(bank instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CNYTBanks.DataBean.BanksBean> restoreBanks(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_BANKS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<CNYTBanks.DataBean.BanksBean>) saved;
+        }
+        return null;
+    }
+
+    @Override
     public void onBankItemClick(int position, CNYTBanks.DataBean.BanksBean banksBean) {
         Intent data = new Intent();
         // putExtra takes the bean only as Serializable or Parcelable; the launching activity reads
